A temporary block of a debit card should be reported once, as what really happened. Today a response code in the success range still ends up as a failure when the response carries no payload, so the user is probably told that a blocked card is not blocked. A success is also followed by an error check that could record a failure on top of it. A cancelled request is reported and recorded as a failed block too. Accepted blocks should count only as successes, cancellation should reach the caller unreported, and all other failures should be reported as they are now.

The outcome of a temporary block request is decided in two spots: by the response code when the call returns, and by the type of the throwable when it does not. Both have cases where the reported outcome disagrees with what happened to the card. This matters more here than on a read-only screen, because someone who believes the block failed may try again or worry about a card that is already safe.

The first case is in the success branch. The condition accepts any non-null code from 200 up to but not including 400, and the comment above it says outright that 204 counts as success. The first statement inside, however, is `response.response!!`. Its value is never used; its only effect is to throw when the payload is absent. It also stands before `temporaryBlockTrigger.postValue(Unit)`, so the trigger never fires in that case, and the exception lands in `catch (t: Throwable)`, where it is treated like any other error.

Take a response with code 200 and a null `response`. Under the present lines the assertion throws a NullPointerException, the `else` branch of the `when` builds `ErrorViewState(null, t)`, and if that counts as an error the failure is handled and recorded. Such an exception normally has no message, so the recorded text is "Unknown error". Under the new lines the same response posts the trigger and calls `recordBlockTemporarilyResult()` without arguments, and nothing else happens. A 200 that does carry a payload reaches the same two calls in both versions.

The second oddity sits right after the success is recorded: the code builds `ErrorViewState(null, null)` and, if it claims to be an error, handles and records a failure with "Unknown error". Whether two nulls ever count as an error depends on that class, and I expect they do not. Either way the check has no place there. If it is false the block is dead, and if it is true one attempt is recorded as both a success and a failure. I want the branch to end once the success is recorded.

The third case is cancellation. Since this is a suspend function, a repository call that is cancelled, probably because the screen goes away, surfaces as a `CancellationException`. The `when` only singles out `HttpException`, so cancellation falls to `else`. With a message such as "Job was cancelled", the present lines pass it to `handleResponseErrorOrThrowable` and record exactly that text as a block failure, provided the state is an error. It also swallows the signal that the coroutine machinery relies on. The new lines rethrow it before anything is reported, and `finally` still resets the progress flag when `showProgress` is set.

I use the exception type from `kotlin.coroutines.cancellation`, because it is in the standard library and needs nothing new on the classpath. On the JVM it is the same type that coroutine cancellation uses. One consequence needs checking: a timeout from `withTimeout` inside the repository is a subclass of it, so it would also pass through unreported. Ordinary network timeouts are IO exceptions and still take the failure path. If the repository does use `withTimeout`, it should turn that into its own error.

For the remaining throwables, the present code repeats the same sequence three times: build a state, ask `isError()`, handle, record. The copies differ only in whether there is a parsed response. That layout is how an outcome slips into the wrong bucket, because each new kind of throwable has to be placed among nested `else` branches. So I let the `when` answer one question, namely which response, if any, belongs to this throwable, and report the failure once after it. Cancellation and confirmation leave before that point.

I consider a helper function taking the response and the throwable, but it would have to name the response type, which nothing in these lines spells out, or take a lambda around the handler call. Letting the `when` produce a nullable value avoids both, since the type is inferred from `toBaseResponse()`. The calls keep their shape too: the present code already passes both null and a parsed response as the first argument, to the state as well as to the handler.

The message fallback has to come out the same in all three old cases. With a parsed response it is the response message, then the exception message, then "Unknown error". Without one it is the exception message, then "Unknown error". The single expression `errorResponse?.responseMessage ?: t.message ?: "Unknown error"` covers both, because a null `errorResponse` simply skips the first step. For instance, an IO exception with the message "timeout" is recorded as "timeout" before and after. An HTTP failure whose body cannot be parsed still records the exception's own message.

The confirmation path needs care. Today the failure report is the `else` of `isConfirmationError`, so the two exclude each other. With the report moved below the `when`, a confirmation has to return right after `handleConfirmation`, or it would be recorded as a failed block as well. That return passes through `finally`, so progress is cleared as before. The header comment speaks of a single early return and does not mention cancellation, so it has to be brought into line, as does the remark that points to the inner `else` branch.

Tests should pin the outcomes and not the structure. A 200 and a 204 with a null payload each fire the trigger once, record one success and never reach the failure handler. A 400 and a null code still go down the failure route. A cancelled repository call throws to the caller, records nothing and leaves progress false when it was shown. A confirmation response triggers only the confirmation. Finally, an HTTP failure with a parsed body, one without, and a plain IO exception each record exactly one failure with the expected message.

@@ -4,8 +4,9 @@
  * other code is wrapped in an ErrorViewState; if that reports an error, it goes to
  * handleResponseErrorOrThrowable and is recorded with its message and code. Thrown errors follow
  * the same error path, except that a 401 or 412 HTTP failure goes to errorLiveData when
- * showAuthError is set, and a confirmation response goes to handleConfirmation. The progress flag
- * is cleared in finally, so it is reset on every exit, including the early return.
+ * showAuthError is set, a confirmation response goes to handleConfirmation, and a cancellation is
+ * rethrown without being reported. The progress flag is cleared in finally, so it is reset on
+ * every exit, including the early returns.
  */
 package al.com.bkt.mobile.cards.debit.ui.detail
 
@@ -14,6 +15,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun blockTemporarilyAsyncAction(
     showProgress: Boolean,
@@ -31,14 +33,9 @@
         // A response code of 204 counts as success and 400 falls to the else branch; a null code
         // is also treated as a failure.
         if (responseCode != null && responseCode.toInt() in 200 until 400) {
-            response.response!!
+            // The code alone decides: an accepted block may come without a payload.
             model.temporaryBlockTrigger.postValue(Unit)
             model.recordBlockTemporarilyResult()
-            val state = ErrorViewState(null, null)
-            if (state.isError()) {
-                model.handleResponseErrorOrThrowable(null, null)
-                model.recordBlockTemporarilyResult("Unknown error", state.errorCode)
-            }
         } else {
             val state = ErrorViewState(response, null)
             if (state.isError()) {
@@ -47,7 +44,10 @@
             }
         }
     } catch (t: Throwable) {
-        when (t) {
+        // The response that belongs to the failure, or null when there is only the exception.
+        val errorResponse = when (t) {
+            // A cancelled request says nothing about the card, so it is passed on unreported.
+            is CancellationException -> throw t
             is HttpException -> {
                 // Authorization failures go to the shared error handler
                 if ((t.code() == 401 || t.code() == 412) && showAuthError) {
@@ -61,7 +61,7 @@
                 }
 
                 // When the error body cannot be turned into a response, only the exception is
-                // reported, in the inner else branch.
+                // reported, after the when.
                 val httpResponse = t.toBaseResponse()
                 if (httpResponse != null) {
                     // A confirmation response is handed to the confirmation flow and is never
@@ -69,30 +69,21 @@
                     val (isConfirmationError, confirmationType) = baseModel.checkForConfirmation(httpResponse)
                     if (isConfirmationError) {
                         baseModel.handleConfirmation(httpResponse.responseMessage, confirmationType)
-                    } else {
-                        val state = ErrorViewState(httpResponse, t)
-                        if (state.isError()) {
-                            model.handleResponseErrorOrThrowable(httpResponse, t)
-                            // The message falls back from the response message to the exception
-                            // message, then to "Unknown error".
-                            model.recordBlockTemporarilyResult(httpResponse.responseMessage ?: (t.message ?: "Unknown error"), state.errorCode)
-                        }
-                    }
-                } else {
-                    val state = ErrorViewState(null, t)
-                    if (state.isError()) {
-                        model.handleResponseErrorOrThrowable(null, t)
-                        model.recordBlockTemporarilyResult(t.message ?: "Unknown error", state.errorCode)
+                        return
                     }
                 }
+                httpResponse
             }
-            else -> {
-                val state = ErrorViewState(null, t)
-                if (state.isError()) {
-                    model.handleResponseErrorOrThrowable(null, t)
-                    model.recordBlockTemporarilyResult(t.message ?: "Unknown error", state.errorCode)
-                }
-            }
+            else -> null
+        }
+
+        // Every thrown failure that gets this far is reported here, and only here.
+        val state = ErrorViewState(errorResponse, t)
+        if (state.isError()) {
+            model.handleResponseErrorOrThrowable(errorResponse, t)
+            // The message falls back from the response message to the exception message, then to
+            // "Unknown error".
+            model.recordBlockTemporarilyResult(errorResponse?.responseMessage ?: t.message ?: "Unknown error", state.errorCode)
         }
     } finally {
         if (showProgress) {
